This request is tied to the month and foreman passed at construction, so moving to another month or foreman means building a new request object. It would be useful to re-point an existing request and run it again. When that happens, a value cleared since the last run must stop being sent, instead of the previous month or foreman going to the server unnoticed.

Today the three request values, `my_role_type`, `foreman_id` and `month`, are set only in the constructor. `BuildParams` copies each into `params` only when it is non-empty. The map is reused when it already exists: the comment above it says so, and so does the `params == null` check. Once a key has been put, nothing takes it out. That is harmless while the values can never change. It becomes a problem as soon as one instance is used for more than one query, for example a history screen stepping through months.

The feature I want is public setters and getters for `month` and `foreman_id`, so a caller can change them and call `run()` again. Probably `excute()` calls `BuildParams` on every run, so new values reach the map; that still has to be checked in the base class. Setters alone are not enough because of the reuse. Suppose a first run sends month "2019-05", and the caller then sets the month to an empty string to ask for the default period. The map still holds "2019-05", and the server gets the old month. So each of the three optional values needs an else branch that removes its key when the value is empty. Then the map reflects only the current fields.

Instead of removing keys, I could clear the map or replace it with a fresh `HashMap` on every build. I avoid that because `params` is a base-class field. Something else may put keys into it before `BuildParams` runs, and wiping it could drop them. Removing only the keys this class owns is the narrowest behaviour that is still correct. For the same reason I leave `token` and `user_id` alone. They come from stored preferences, and whether an empty stored token should remove a previous one is a different question from this feature. I do not add a setter for `my_role_type`, because the role comes from the logged-in user and should not change between runs. Its key still gets the same removal treatment, for consistency and for code in the same package that can touch the field directly.

On edge cases: a null or empty argument to a setter behaves exactly like an empty constructor argument. `TextUtils.isEmpty` covers both, so the key is simply absent. Existing callers construct a fresh instance each time, so their first build produces the same map as before; the removals only matter on a second build. The comment above the map reuse becomes partly false, so I rewrite it to say that only the stored login values can linger. `getList` is unchanged. After a failed second run it can still return the previous month's list, as its own comment already warns.

A test should run one instance with month "2019-05", then set the month to "" and build again. Under the present lines `params.get("month")` is still "2019-05"; under the new lines the key is gone. Setting "2019-06" instead yields "2019-06" under both. A foreman switch from "12" to "34" between builds should show "34" in the map.

@@ -48,6 +48,28 @@
         this.list = list;
     }
 
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Changes the month for the next run; an empty value stops the month being sent.
+     */
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public String getForemanId() {
+        return foreman_id;
+    }
+
+    /**
+     * Changes the foreman for the next run; an empty value stops foreman_id being sent.
+     */
+    public void setForemanId(String foreman_id) {
+        this.foreman_id = foreman_id;
+    }
+
     @Override
     public void run() {
         excute();
@@ -61,8 +83,9 @@
         // this reply apart.
         cmdType_ = 16401;
 
-        // An existing map is reused, so keys from an earlier build persist unless overwritten; for
-        // example, a month sent before and empty now is still in the map.
+        // An existing map is reused, so token and user_id from an earlier build persist unless
+        // overwritten; the request values below are removed when empty so a reused instance never
+        // sends a month or foreman from a previous run.
         if (params == null) {
             params = new HashMap<>();
         }
@@ -77,12 +100,18 @@
         }
         if (!TextUtils.isEmpty(my_role_type)) {
             params.put("my_role_type", my_role_type);
+        } else {
+            params.remove("my_role_type");
         }
         if (!TextUtils.isEmpty(foreman_id)) {
             params.put("foreman_id", foreman_id);
+        } else {
+            params.remove("foreman_id");
         }
         if (!TextUtils.isEmpty(month)) {
             params.put("month", month);
+        } else {
+            params.remove("month");
         }
     }
 
